Text in a page's text layer is laid out only when it is added. Changing the layer's font, spacing, ascent, padding or page width afterwards leaves existing text with its old layout. Text already on the page should follow such changes, and listeners should hear of a change only once the text has caught up. Callers changing several settings together, including both page dimensions at once, need a way to pay for one layout pass, with one notification per changed setting afterwards. Setting the font family it already has should count as no change.

The layer owns the settings its text children are laid out with, but it hands them over at only one moment. A child is measured through measureLayout, which calls node.updateLayout(this), and the class does this when a child is added. A setter such as setFontSize compares the new value, stores it and fires an attribute event. Nothing in that path goes back to the children, so they keep whatever they computed from the old values.

A concrete case: a layer has its default font size of 29 and holds one child. Calling setFontSize(40) today stores 40 and fires event 704, while the child still carries line breaks and bounds computed at 29. Page width behaves the same way. With a width of 600 and side paddings of 20 and 30 the child is wrapped to 550; moving the width to 800 makes the available text width 750, yet the child stays wrapped to 550 until somebody calls measureLayout on it.

The layout code elsewhere does call measureLayout for individual nodes, so the method has to stay public and keep its meaning. Relying on every caller of a setter to do that is the weak point, though. The layer knows both which setting changed and which children depend on it, so the refresh belongs in the layer.

The simplest fix is to loop over the children inside each setter. It is correct but wasteful, because the bridge sets family, size, style, ascent and padding one after another, and on a populated layer that would mean up to five full text layouts where one is enough. I therefore want a single setter call to take effect straight away, plus an explicit group, opened with beginLayoutUpdate and closed with endLayoutUpdate, that postpones the work. Code that never opens a group needs no changes.

The other option is to lay out lazily, marking children stale and measuring them when they are next read. That would need hooks in the child's own drawing and bounds code, which is outside this class. An eager pass with an optional group keeps the whole mechanism here.

Order matters within a change. A listener reacting to event 704 probably wants to repaint or read bounds, so the children have to be measured before the event goes out. In the example above the new sequence is: store 40, measure the child against 40, then fire 704. Inside a group the same rule holds at the end. All measuring happens first, and then the held events fire in the order in which their settings were first changed.

Events therefore have to wait along with the layout. If they fired immediately inside a group, listeners would be told about a size the children do not reflect yet, and nothing would tell them when the children caught up. I keep a small list of attribute numbers and add each one at most once. Setting the size to 20 and then to 24 in one group gives a single 704 and one layout at 24. A value changed and then put back within a group still fires its event, which is harmless and saves remembering old values.

The list is copied and cleared before anything is fired. A listener may well call another setter on the layer, and that nested call must fire its own event without walking or clearing a list that the outer loop is still using. Groups are counted rather than flagged, so a helper that opens its own group can be called from within a larger one and only the outermost end does the work. An end without a begin is a programming error, and I raise IllegalStateException rather than let the counter go negative and quietly upset later groups.

Now that children react to setters, intermediate states matter. A page width of 600 shrunk to 40 while the side paddings still add up to 50 gives a text width of minus 10, and the platform's text layout rejects negative widths. Today that setter call succeeds, so it must go on succeeding. The pass is skipped while the text width is negative, and the layer stays marked as out of date. Once padding or width makes the area valid again, the children are measured. The event for the narrow width still fires.

add(Object) needs one precaution. It measures the new child and then scans for its place with compareTo, which depends on bounds. In an open group the siblings could still have bounds from the old settings, and the comparison would mix two layouts. So before measuring the new child I bring outdated siblings up to date. When nothing is outdated this call returns at once, so an ordinary add behaves as before. I do not reorder existing children after a pass, because an index passed explicitly to the other add method is the caller's choice and a changed font size should not override it.

The font family setter has a defect that this work would make more expensive. Its condition ends with two plain non-null checks joined by or, so it is true whenever either the stored or the new family is non-null. Setting "serif" on a layer that already has "serif" fires 688 today, and with the new behaviour it would also lay out every child for nothing. The condition becomes a real comparison: null against null and "serif" against "serif" do nothing, while null against "serif" or "serif" against null count as changes. A caller could notice the missing repeat event, but the comment at the top of the class already promises events only when the value differs.

Two settings need a decision. Page height does not feed the text width, left or top that children read, so its setter fires its event without causing a layout, though it still joins the queue so that order inside a group is kept. Ascent is described as a vertical offset added when text is drawn, so a child may not need measuring for it. Whether updateLayout uses it still has to be checked; treating it as a layout setting costs at most one spare pass, while leaving it out could leave positions stale. For resizing a page I also add setPageSize, which sets both dimensions in one group, so a listener hearing about the width already sees the new height.

One assumption I want to check is that updateLayout can safely run again on a child already in the tree. It very likely can, since the indexed add inserts first and measures afterwards, and measureLayout is called from the layout code too. Any cached bounds in the parent should be refreshed by the same route that already serves those calls, but I would confirm it with a test that reads the layer's bounds before and after a font change.

Tests should pin down that a child's layout follows each relevant setter and is current by the time the event arrives. They should show that a group of three changes measures each child once and fires three events after the end, that a nested end does nothing by itself, and that an unmatched end throws. Other cases worth having are a repeated family that fires nothing, a negative text width that recovers once padding shrinks, and a child added inside an open group after a font change landing in the right place among its siblings.

@@ -2,10 +2,15 @@
  * Holds SpannedTextNode children for one page, together with the page size, padding, font and
  * spacing they are laid out with. Text width, left and top are derived from page size minus
  * padding and are read by each child in SpannedTextNode.updateLayout. Both add methods measure the
- * child, and add(Object) inserts it into sorted order. Each setter stores a new value and fires an
- * attribute event only when the value differs.
+ * child, and add(Object) inserts it into sorted order. Each setter stores a new value and acts only
+ * when the value differs: it lays the children out again if they depend on the setting, and then
+ * fires an attribute event. Between beginLayoutUpdate and endLayoutUpdate both steps are held back,
+ * so that several changes cost one layout pass.
  */
 package com.elnovex.widget.inkBrowser.gvt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.RectF;
 
@@ -42,6 +47,21 @@
     // 绘制文字时附加的纵向偏移
     protected float mAscent = DEFAULT_FONT_ASCENT;
 
+    /**
+     * Number of beginLayoutUpdate calls still waiting for their endLayoutUpdate.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * True while the children may still be laid out with older settings than the current ones.
+     */
+    private boolean mLayoutDirty = false;
+
+    /**
+     * Attributes changed but not yet announced, each at most once, in order of first change.
+     */
+    private final List<Integer> mPendingAttrs = new ArrayList<Integer>();
+
     public TextLayerNode() {
         mFontStyle = DEFAULT_FONT_STYLE;
     }
@@ -54,6 +74,9 @@
     @Override
     public boolean add(Object child) {
         SpannedTextNode newChild = (SpannedTextNode) child;
+        // Inside an update group the siblings may be outdated; compareTo needs all bounds to come
+        // from the same settings.
+        relayoutChildren();
         measureLayout(newChild);
         int index = 0;
         if (children != null) {
@@ -86,15 +109,89 @@
         node.updateLayout(this);
     }
 
+    /**
+     * Starts a group of setter calls. The getters return new values at once, but attribute events
+     * wait for the matching endLayoutUpdate, and so does the layout of the children unless
+     * add(Object) needs it earlier. Groups may be nested; only the outermost one counts. Call
+     * endLayoutUpdate in a finally block.
+     */
+    public void beginLayoutUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost end lays the children out once, if needed, and then fires one
+     * event for each changed attribute.
+     */
+    public void endLayoutUpdate() {
+        if (mUpdateDepth == 0)
+            throw new IllegalStateException(
+                    "endLayoutUpdate without beginLayoutUpdate");
+        mUpdateDepth--;
+        flushLayoutUpdate();
+    }
+
+    /**
+     * Records a change of a setting that the children are laid out with.
+     */
+    private void layoutAttrChanged(int attr) {
+        mLayoutDirty = true;
+        attrChanged(attr);
+    }
+
+    /**
+     * Records a change that must be announced, and announces it now unless a group is open.
+     */
+    private void attrChanged(int attr) {
+        if (!mPendingAttrs.contains(attr))
+            mPendingAttrs.add(attr);
+        flushLayoutUpdate();
+    }
+
+    /**
+     * The children are laid out before any event is fired, so listeners see current bounds. The
+     * pending list is emptied first because a listener may call a setter again.
+     */
+    private void flushLayoutUpdate() {
+        if (mUpdateDepth > 0)
+            return;
+        relayoutChildren();
+        if (mPendingAttrs.isEmpty())
+            return;
+        List<Integer> attrs = new ArrayList<Integer>(mPendingAttrs);
+        mPendingAttrs.clear();
+        for (int attr : attrs) {
+            fireAttrChangedEvent(attr);
+        }
+    }
+
+    /**
+     * Measures all text children again if a layout setting has changed since the last pass. Text
+     * cannot be laid out in a negative width, so the pass then waits for a later change that makes
+     * the text area valid. The order of the children is kept.
+     */
+    private void relayoutChildren() {
+        if (!mLayoutDirty || getTextWidth() < 0)
+            return;
+        mLayoutDirty = false;
+        if (children == null)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (children[i] instanceof SpannedTextNode) {
+                measureLayout((SpannedTextNode) children[i]);
+            }
+        }
+    }
+
     public String getFontFamily() {
         return mFontFamily;
     }
 
     public void setFontFamily(String fontFamily) {
-        if ((((mFontFamily != null) && (fontFamily != null) && !mFontFamily
-                .equals(fontFamily)) || (mFontFamily != null) || (fontFamily != null))) {
+        if (mFontFamily == null ? fontFamily != null
+                : !mFontFamily.equals(fontFamily)) {
             mFontFamily = fontFamily;
-            fireAttrChangedEvent(688);
+            layoutAttrChanged(688);
         }
     }
 
@@ -105,7 +202,7 @@
     public void setFontSize(float fontSize) {
         if (mFontSize != fontSize) {
             mFontSize = fontSize;
-            fireAttrChangedEvent(704);
+            layoutAttrChanged(704);
         }
     }
 
@@ -116,7 +213,7 @@
     public void setFontStyle(int fontStyle) {
         if (mFontStyle != fontStyle) {
             mFontStyle = fontStyle;
-            fireAttrChangedEvent(720);
+            layoutAttrChanged(720);
         }
     }
 
@@ -127,7 +224,7 @@
     public void setSpacingMult(float spacingMult) {
         if (mSpacingMult != spacingMult) {
             mSpacingMult = spacingMult;
-            fireAttrChangedEvent(432);
+            layoutAttrChanged(432);
         }
     }
 
@@ -138,7 +235,7 @@
     public void setSpacingAdd(float spacingAdd) {
         if (mSpacingAdd != spacingAdd) {
             mSpacingAdd = spacingAdd;
-            fireAttrChangedEvent(448);
+            layoutAttrChanged(448);
         }
     }
 
@@ -149,7 +246,7 @@
     public void setAscent(float ascent) {
         if (mAscent != ascent) {
             mAscent = ascent;
-            fireAttrChangedEvent(464);
+            layoutAttrChanged(464);
         }
     }
     
@@ -164,14 +261,28 @@
     public void setPageWidth(float width) {
         if(mPageWidth != width) {
             mPageWidth = width;
-            fireAttrChangedEvent(944);
+            layoutAttrChanged(944);
         }
     }
     
     public void setPageHeight(float height) {
         if(mPageHeight != height) {
             mPageHeight = height;
-            fireAttrChangedEvent(960);
+            // The children do not read the page height, so they need no new layout.
+            attrChanged(960);
+        }
+    }
+
+    /**
+     * Sets both dimensions as one group, so listeners never see a new width with an old height.
+     */
+    public void setPageSize(float width, float height) {
+        beginLayoutUpdate();
+        try {
+            setPageWidth(width);
+            setPageHeight(height);
+        } finally {
+            endLayoutUpdate();
         }
     }
     
@@ -183,7 +294,7 @@
             return;
         else if(!mPadding.equals(r)) {
             mPadding.set(r);
-            fireAttrChangedEvent(784);
+            layoutAttrChanged(784);
         }
     }
 
